When the server drops a peer's connection, for instance by refusing its login, a test waiting for a packet still sits out the full ten seconds, although nothing more can arrive. It then fails with only the number of the missing command, which looks the same as a slow server. A wait that can no longer succeed should fail at once and give the reason the reading stopped. Every failed wait should also name the commands that did arrive and were not taken. Packets received before the connection ended must stay available, and the ten-second limit stays.

The reader's handler for IOException holds nothing but a comment saying closed. Whatever ends the connection, whether the server hanging up or the test closing the socket, is swallowed there, and the thread finishes without telling anyone. The waiting side only knows its deadline, the current time plus 10000 milliseconds, and its only failing check is that some of that time is left. So a wait begun or in progress when the reader dies sleeps until the deadline, though no other thread is probably filling the vector.

The constructor is where this hurts most. It sends 0x1001 and 0x1038 and then awaits 0x1004. If the server answers a bad login by hanging up, that is a ten-second stall followed by "no packet 1004", which reads just like a server that is merely slow. The tests also build several peers and wait on them for commands such as 0x1009, 0x1012 and 0x101D, so a dropped connection can turn up in the middle of a scenario too.

I want the reader to leave behind the exception that stopped it, and the waiter to look at it. A plain flag would be enough to end the wait early, but keeping the Throwable costs no more and lets the assertion carry it as its cause. Asking the socket whether it is closed would not do: isClosed on a Java socket reports only our own close, not the other side hanging up. Shortening the ten seconds would trade this stall for false failures on a slow machine, so the limit stays as it is.

The field has to be written and read under the monitor of received, the same one the waiter sleeps on, and the write must be followed by notifyAll. Otherwise a thread already asleep would notice the stop only when its time ran out. The lock also gives the ordering I need: the reader stores packets before it records its end, and the waiter looks through the queue before it checks for the end. A packet read just before the hang-up is therefore still handed over, and closing a peer does not discard what it has already received.

An IOException is not the only way out of the reader. Answering a message with a receipt can fail on the write, which probably surfaces as an AssertionError, and a nonsensical length could raise a RuntimeException. I record those as well and rethrow them, so they still reach the thread's uncaught handler as they do today. Leaving them out would keep the blind ten-second wait in exactly the cases that are hardest to explain.

Then there is the text. Take a test awaiting 0x1012 on a peer whose queue holds 0x1009 and 0x100F when the server hangs up. At present the failure comes after ten seconds as "no packet 1012". With the change it comes as soon as the reader notices, as "no packet 1012, untaken 1009 100f, reader stopped by java.io.EOFException", with that exception as the cause. The untaken commands often answer the question by themselves, since they show whether the server sent something else instead.

If the connection is alive and simply silent, the wait still lasts ten seconds and fails through the same assertTrue. For 0x1004 with an empty queue the message grows from "no packet 1004" to "no packet 1004, none untaken". The opening words are unchanged, so anything matching on the start of the text still matches. When the reader has stopped and the time has also run out, the stop is the one reported, being the more telling of the two.

Waits that succeed today return the same packet, because the new check comes only after the queue has been searched. The constructor's comment speaks only of ten seconds and needs the early failure added. A test should close a peer with a packet still queued, take that packet successfully, then await a command that never came and check that it fails well within ten seconds with a cause attached. A second should check that an idle connection still uses up its full time.

@@ -31,6 +31,11 @@
      * reader and the test thread get distinct numbers.
      */
     private int sequence;
+    /**
+     * What stopped the reader, or null while it runs; guarded by received's monitor, so whoever
+     * sees it set also sees every packet read before it.
+     */
+    private Throwable ended;
 
     Peer(int port, String login, String password, int status) throws IOException {
         String address;
@@ -52,7 +57,8 @@
         reader.setDaemon(true);
         reader.start();
         // 0x1001 goes first with no payload, then the login with address, password, status and
-        // "peer"; await fails the constructor if 0x1004 is not back within ten seconds.
+        // "peer"; await fails the constructor if 0x1004 is not back within ten seconds, or at once
+        // when the server ends the connection instead.
         send(0x1001);
         send(0x1038, login, password, status, "peer");
         await(0x1004);
@@ -83,7 +89,21 @@
                 }
             }
         } catch (IOException e) {
-            // closed
+            // closed, by the test or by the server
+            finish(e);
+        } catch (RuntimeException | Error e) {
+            // A receipt that could not be written or a packet that made no sense stops the reader
+            // just the same.
+            finish(e);
+            throw e;
+        }
+    }
+
+    /** Records what stopped the reader and wakes any await, as no further packet can come. */
+    private void finish(Throwable cause) {
+        synchronized (received) {
+            ended = cause;
+            received.notifyAll();
         }
     }
 
@@ -120,7 +140,22 @@
         }
     }
 
-    /** Takes the first packet of this command received and not taken yet, waiting up to ten seconds. */
+    /** Names the commands still queued in hex, oldest first; called under received's monitor. */
+    private String untaken() {
+        if (received.isEmpty()) {
+            return ", none untaken";
+        }
+        StringBuffer sb = new StringBuffer(", untaken");
+        for (int i = 0; i < received.size(); i++) {
+            sb.append(' ').append(Integer.toHexString(((Packet) received.elementAt(i)).command));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes the first packet of this command received and not taken yet, waiting up to ten seconds
+     * but no longer than the reader runs.
+     */
     Packet await(int command) {
         // One deadline for the whole wait, however often the thread wakes.
         long end = System.currentTimeMillis() + 10000;
@@ -136,8 +171,13 @@
                     }
                 }
                 long left = end - System.currentTimeMillis();
+                String missing = "no packet " + Integer.toHexString(command) + untaken();
+                // The scan above has seen every packet there will be once the reader has stopped.
+                if (ended != null) {
+                    throw new AssertionError(missing + ", reader stopped by " + ended, ended);
+                }
                 // Fails, naming the command in hex, once the ten seconds are used up.
-                assertTrue("no packet " + Integer.toHexString(command), left > 0);
+                assertTrue(missing, left > 0);
                 try {
                     // wait releases the vector's lock so read can add packets; each wake-up
                     // rescans the whole vector.
